Certificate failures during profiling are reported with the wrong code in some cases. An expired, not yet valid or badly encoded certificate comes back as a general certificate error when that exception is the direct cause, and any certificate problem wrapped one level deeper is not recognised as one. Each should get its own existing code, so that integrators can tell these failures apart.

handleException chooses among its certificate branches by looking at e.getCause(), and only there. When that object is a CertificateException, it calls hasCause to find out whether the certificate is not yet valid, expired or badly encoded. hasCause, however, starts at throwable.getCause(), so it never tests the throwable it is given. The specific types are themselves CertificateException subclasses, so when one of them is the direct cause the outer test matches it and the inner tests then step straight past it.

Take an SSLHandshakeException whose cause is a CertificateExpiredException with no cause of its own. Today the outer test passes, hasCause begins with null, all three specific checks fail and the code is -7 instead of -9. Now take an IOException around an SSLHandshakeException around a CertPathValidatorException. Here e.getCause() is the handshake exception, none of the certificate branches match, and control moves on to the branches that test e itself, so -13 is never chosen. With the new lines the first case gives -9 and the second gives -13.

Two things need to change together. hasCause has to begin with the throwable it receives, and handleException has to work from the first certificate-related exception in the chain, not from whatever sits one level down. I add a small helper, findCertificateCause, that walks down from e.getCause() and stops at the first of the five types the branches already know. The branches keep their order and their codes and simply test that result.

The shorter route would be to pass e to hasCause in every branch, and I decide against it because it changes answers that are reasonable today. A CertPathValidatorException sitting directly under e, with a plain CertificateException below it, gives -13 now; a search of the whole chain for CertificateException first would turn that into -7, which says less. Stopping at the nearest known type keeps -13 there. It also leaves a CertificateException that wraps a CertificateExpiredException at -9, since hasCause still walks down from the outer one. When the chain holds no certificate exception, the helper returns null, every instanceof on it is false, and the later branches run as before. One consequence is that a certificate exception buried deeper now takes precedence over the type of e, just as a direct one already does. The new walk, like the loop in hasCause, relies on the cause chain coming to an end.

A test should pin down the three specific types as direct causes (-10, -9 and -8), a plain CertificateException (-7), and each of the four other types both directly under the exception and behind one extra wrapper (-12, -13, -14 and -15). It should also cover the validator exception with a certificate exception beneath it, which has to stay at -13, and an exception with no cause at all. Callers that treat -7 as covering expired certificates will notice the difference, but -9 is a code they can already receive.

@@ -211,30 +211,31 @@
     private void handleException(Exception e) {
         TMXProfilingConnectionsInterface.TMXHttpResponseCode code;
         int responseCode;
-        if (e.getCause() instanceof CertificateException) {
-            if (hasCause(e.getCause(), CertificateNotYetValidException.class)) {
+        Throwable cause = findCertificateCause(e);
+        if (cause instanceof CertificateException) {
+            if (hasCause(cause, CertificateNotYetValidException.class)) {
                 code = this.responseCode;
                 responseCode = -10;
-            } else if (hasCause(e.getCause(), CertificateExpiredException.class)) {
+            } else if (hasCause(cause, CertificateExpiredException.class)) {
                 code = this.responseCode;
                 responseCode = -9;
-            } else if (hasCause(e.getCause(), CertificateEncodingException.class)) {
+            } else if (hasCause(cause, CertificateEncodingException.class)) {
                 code = this.responseCode;
                 responseCode = -8;
             } else {
                 code = this.responseCode;
                 responseCode = -7;
             }
-        } else if (e.getCause() instanceof CertPathBuilderException) {
+        } else if (cause instanceof CertPathBuilderException) {
             code = this.responseCode;
             responseCode = -12;
-        } else if (e.getCause() instanceof CertPathValidatorException) {
+        } else if (cause instanceof CertPathValidatorException) {
             code = this.responseCode;
             responseCode = -13;
-        } else if (e.getCause() instanceof CertStoreException) {
+        } else if (cause instanceof CertStoreException) {
             code = this.responseCode;
             responseCode = -14;
-        } else if (e.getCause() instanceof CRLException) {
+        } else if (cause instanceof CRLException) {
             code = this.responseCode;
             responseCode = -15;
         } else if (e instanceof SSLPeerUnverifiedException) {
@@ -286,8 +287,26 @@
         return i;
     }
 
+    // The nearest certificate problem below the throwable, however deeply it is wrapped
+    @Nullable
+    private static Throwable findCertificateCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            if (cause instanceof CertificateException
+                    || cause instanceof CertPathBuilderException
+                    || cause instanceof CertPathValidatorException
+                    || cause instanceof CertStoreException
+                    || cause instanceof CRLException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    // Checks the throwable itself as well as everything below it
     private static boolean hasCause(Throwable throwable, Class<?> cls) {
-        Throwable cause = throwable.getCause();
+        Throwable cause = throwable;
         while (cause != null) {
             if (cls.isInstance(cause)) {
                 return true;
